A Board built with a size outside 0 to 127 misbehaves because the sizes are stored as bytes. A size of 128 to 255 fails with NegativeArraySizeException. A size of 256 silently produces an empty grid, and 300 produces a 44-wide grid. layout also trusts its two maps. If either is too small, it fails part way through the first pass, leaving a mix of fresh and stale cells.

Out-of-range sizes and undersized maps should be rejected with a clear IllegalArgumentException before anything changes. Maps that cover the grid must keep working exactly as now.

The constructor takes int sizes and narrows them straight into the public byte fields width and height, then allocates cells from those bytes. The doc comment above it only admits half of what that does. A width of 200 becomes -56 and the allocation throws NegativeArraySizeException. That is the case the comment describes.

A width of 256 becomes 0. The allocation succeeds and the board is silently empty: layout loops zero times, and a later read of cells[3][3] fails far from the cause. A width of 300 becomes 44. The board then pretends to be 44 columns wide while the caller believes it is 300, and layout quietly processes only part of the caller's maps. Negative sizes behave the same way, since -256 narrows to 0. None of these are reported as a bad argument at the point where the bad argument is given.

The cause is that the bytes are the only record of the size, and the narrowing cast throws information away without checking. I do not want to widen the public fields to int. Other code in the program reads the board through these members, and changing a public field's type is not a compatible change for anything that stores width into a byte. Reading the bytes as unsigned would not help either, because width would still read as negative for 200 and mislead every caller that looks at it.

So the honest fix is to accept only what the fields can hold, which is 0 through Byte.MAX_VALUE. Anything else gets an IllegalArgumentException that names the offending dimension and the value given. With that check in place, (byte)w is always exactly w, and width and height mean what the caller asked for.

I put the check in a small private static helper called once for width and once for height, before any field is assigned. A rejected construction then never produces a half-initialised object. Zero stays allowed: an empty board is a legitimate thing to ask for, and layout on it simply does nothing, as today.

The second half of the same problem is in layout. Its doc comment says both maps are indexed [x][y] and must cover width by height, but nothing enforces that. The first pass does three things in order for each cell: it stores a fresh MapCell into cells[x][y], reads kindMap[x][y], then reads wallMap[x][y]. If either map has a short column, an ArrayIndexOutOfBoundsException comes out of the middle of that loop.

Take a 7 by 7 board and a wallMap whose column 4 has only 5 entries. Columns 0 to 3 are rebuilt. In column 4, rows 0 to 4 are rebuilt. cells[4][5] is replaced and given its kind before wallMap[4][5] throws. Rows 6 of column 4 and all of columns 5 and 6 still hold whatever the previous layout left there, including old highlighted, variant and hasItem flags. The later passes never run. Anyone who catches the exception and keeps drawing, as a view that repaints from cells would, sees a board that is neither the old layout nor the new one.

Because the passes in layout feed each other, there is no safe way to recover from such a failure after the first pass has started. The fix is to validate both maps before the first MapCell is created. I add a private helper that checks one map: first that it has at least width columns, then that each of the first width columns has at least height entries. It throws IllegalArgumentException naming the map, the column count or the short column index, and the length it needs. layout calls it for wallMap and for kindMap before the loops. A rejected call then leaves cells exactly as the previous layout left them.

I deliberately check "at least" rather than "exactly". The current loops only ever read indices below width and height, so a larger map works today, and I must not start rejecting it. Columns beyond width are not inspected at all, for the same reason. The first pass reads kindMap before wallMap, but I check both before touching anything, so the order of the checks does not matter for the state of the board.

One detail of the map check needs care. It reads map.length, so a null map now throws NullPointerException even when width is 0, where before an empty board never looked at the maps. Likewise, a null column is now dereferenced when height is 0. Passing null was never a valid call, and it still fails with the same exception type, so I accept that and add no null handling of my own.

For callers that pass correct data nothing changes. A Board built as 7 by 7 and laid out with 7 by 7 maps passes both checks, and the four passes run in the same order over the same cells, producing the same highlighted, variant, direction, hasItem and itemType values. The existing expectations stay as they are: cells[1][3] has variant 13, cells[3][1] has variant 11, and cells[0][3] is not highlighted. The visible differences are only for bad input. new Board(256, 7) now throws IllegalArgumentException with "width must be between 0 and 127, got 256" instead of building an empty board. new Board(200, 7) throws IllegalArgumentException instead of NegativeArraySizeException. A short map throws IllegalArgumentException before any cell changes instead of ArrayIndexOutOfBoundsException mid-pass.

Both doc comments have to change, because each currently describes the old failure. The constructor comment should state the accepted range and the exception. The layout comment should say that undersized maps are rejected up front and that the previous layout survives a rejected call.

A test should pin down several things: 127 is accepted and 128, 256 and -1 are rejected for each dimension, and 0 by 0 still works. It should also lay out a board once with good maps, then call layout again with a map that has a short column, and assert both that IllegalArgumentException is raised and that a previously highlighted cell such as cells[3][3] is still highlighted. Finally, it should check that maps larger than the board are still accepted.

@@ -20,23 +20,37 @@
     private byte tileF = 8;
 
     /**
-     * Sizes are kept as bytes, so a value above 127 wraps negative and the array allocation throws
-     * NegativeArraySizeException.
+     * Sizes are kept as bytes, so each must lie between 0 and 127; anything else throws
+     * IllegalArgumentException instead of wrapping into a grid of some other size.
      */
     public Board(int w, int h)
     {
+        checkSize("width", w);
+        checkSize("height", h);
         width = (byte)w;
         height = (byte)h;
         cells = new MapCell[width][height];
     }
 
+    private static void checkSize(String name, int size)
+    {
+        if(size < 0 || size > Byte.MAX_VALUE)
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + Byte.MAX_VALUE + ", got " + size);
+    }
+
 	/**
-	 * Both maps are indexed [x][y] and must cover width by height. A wallMap value of 16 makes a
-	 * cell non-walkable; any other value leaves it walkable.
+	 * Both maps are indexed [x][y] and must cover width by height. A map with fewer than width
+	 * columns, or a column shorter than height, throws IllegalArgumentException before any cell
+	 * is touched, so a rejected call leaves the previous layout in place. Larger maps are fine;
+	 * the extra entries are ignored. A wallMap value of 16 makes a cell non-walkable; any other
+	 * value leaves it walkable.
 	 */
 	public final void layout(byte lightKind, byte wallMap[][],
             byte kindMap[][])
     {
+		checkMap("wallMap", wallMap);
+		checkMap("kindMap", kindMap);
 		for(int x = 0; x < width; x++)
         {
 			for(int y = 0; y < height; y++)
@@ -83,6 +97,19 @@
 		}
 
 		assignTiles();
+	}
+
+	private void checkMap(String name, byte map[][])
+    {
+		if(map.length < width)
+			throw new IllegalArgumentException(name + " has " + map.length
+                + " columns, needs " + width);
+		for(int x = 0; x < width; x++)
+        {
+			if(map[x].length < height)
+				throw new IllegalArgumentException(name + " column " + x + " has "
+                    + map[x].length + " cells, needs " + height);
+		}
 	}
 
 	private void markLit(int mx, int my)
